A chat message stores its read state in two public fields, `read` and `readTime`, but nothing keeps them in step. Code can set one and forget the other, a repeated read receipt can overwrite the first read time, and a caller's `Date` can end up shared with the message. The multi-line dump also never shows whether a message was read. I want a consistent way to mark a message read or unread. I also want a way to ask how long it took to be read, and the dump should show the read time for read messages.

Right now the read state of a message is two independent public fields: `boolean read` and `Date readTime`. Neither has a doc comment, and no method in the class touches them. Whoever handles a read receipt has to set both fields by hand. Whoever resets a message has to remember to clear both. Nothing in the class stops `read` being true while `readTime` is null, or the reverse.

There is also a sharing problem. If a caller assigns `readTime` to a `Date` it keeps using, later changes to that `Date` silently change the message's read time. `cloneMessage` makes this worse because `super.clone` copies fields shallowly, as its own comment says. The original and the copy hold the same `readTime` instance, so mutating it through one changes the other.

Finally, the read state never appears in `toString`. The dump prints sender, receiver, type, content, the optional media lines, the message id, and the optional group key and chat type. Nothing in it tells you whether the message was read, which is the first thing you want to know when following a receipt problem.

I want the read state handled in one place, so I am adding methods to the class itself. `markRead(Date when)` sets `read` to true and stores a copy of the time. Copying with `new Date(when.getTime())` means the caller's object is never shared. A null argument means "now", so a receipt without a timestamp still leaves a time behind. `markRead()` is the same with the current time. `markUnread()` sets `read` to false and `readTime` to null together, so the two fields cannot drift apart.

One design question is what a second read receipt should do. Receipts can arrive more than once, for example from several devices, or when a server resends. The time that matters is the first one. So when the message is already read and already has a `readTime`, `markRead` only replaces it if the new time is strictly earlier. An equal or later time leaves it alone.

I considered simply overwriting, but then the recorded time would depend on which receipt happened to arrive last. If `read` is true but `readTime` is null, for example because some other code set only the flag, the guard `read && readTime != null` is false and the new time is stored. Such a message gets mended on its next receipt.

The second piece is `getReadDelayMillis()`, the time between `sendDate` and `readTime`. Both dates already sit on the message, so this is the natural place to compute it. It returns `UNKNOWN_READ_DELAY`, which is -1, when the message is not read or either date is missing. That way callers do not have to repeat those three checks.

Sender and receiver clocks can disagree, so `readTime` can be slightly earlier than `sendDate`. In that case the method returns 0 rather than a negative delay, which would collide with the -1 marker and make no sense. The constant is public because callers have to compare against it. Being static, it does not affect the serialized form. The explicit `serialVersionUID` also means new methods leave existing streams readable.

I am not changing the public fields themselves. The message-copying code elsewhere assigns fields directly, and removing or wrapping them would break that and every other direct field access. The fields stay public and keep their names and types. They only gain comments saying that `markRead` and `markUnread` are the intended way to change them. Existing code that writes `read` directly keeps working exactly as today.

For the dump, `toString` appends one more line after the chat type block, but only when `read` is true. It uses the same `formatLine` helper, with the key 已读时间. The time is rendered by a new private `formatDate` as `yyyy-MM-dd HH:mm:ss` in the default time zone. This needs an import of `java.text.SimpleDateFormat`. Because `SimpleDateFormat` is not thread-safe, each call creates its own instance instead of sharing a static one. A dump is not hot code, so the cost does not matter.

A null `readTime` gives a null string. As `formatLine` documents, that prints as `null`, so a message wrongly flagged read without a time shows up as `已读时间[null]`. That is useful to see. Unread messages get no extra line, so their dump is unchanged. The comment above the media block, which lists the lines that appear only when set, has to mention the read time line as well, or it becomes false.

The comment in `cloneMessage` also needs a sentence. The copy still shares `readTime` with the original. But `markRead` and `markUnread` assign a new `Date` or null rather than mutating the shared one. So marking the copy read or unread leaves the original's read state untouched. The rest of that comment, about the shallow copy and the unreachable catch, stays true.

Here is an example. Take a message with `sendDate` at 2024-05-01 10:00:00 local time, `read` false and `readTime` null. Today the dump has no read line, and `getReadDelayMillis()` returns -1 because the message is not read. Now call `markRead` with 10:00:05. `read` becomes true, `readTime` holds a copy of 10:00:05, the delay is 5000, and the dump gains the line `    已读时间[2024-05-01 10:00:05]` followed by a newline.

A later `markRead` with 10:03:00 changes nothing. A `markRead` with 09:59:58 moves `readTime` to 09:59:58, and the delay then clamps to 0. A following `markUnread()` brings back `read` false, `readTime` null, a delay of -1, and no dump line.

Tests should pin down several things. Mutating the `Date` passed to `markRead` afterwards does not change `readTime`. A later receipt never moves the read time forward, but an earlier one does. `markRead(null)` leaves a non-null time close to now. `markUnread` clears both fields.

For the delay, tests should cover the -1 result for each missing date and for unread messages, and the clamp to 0 for negative gaps. For the dump, they should check that the 已读时间 line appears only for read messages, prints `null` for a missing time, and leaves the rest of the output in its current order. One more check: marking a clone read must not change the original.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ChatMessage2 implements Serializable, Cloneable {
@@ -58,8 +59,13 @@
 
     public String nickname;
 
+    /**
+     * 是否已读. Change it together with readTime through markRead and markUnread so that the two
+     * fields stay consistent.
+     */
     public boolean read;
 
+    /** 已读时间, the first time the message was read; null while unread or when unknown */
     public Date readTime;
 
     public long seq = 0;
@@ -79,8 +85,9 @@
      */
     private ChatMessage2 cloneMessage() {
         // super.clone copies fields shallowly, so the copy shares the same media object and Date
-        // instances. The class implements Cloneable, so the catch is not reached and the result is
-        // non-null.
+        // instances. markRead and markUnread replace readTime instead of changing the shared Date,
+        // so marking the copy leaves the original's read state untouched. The class implements
+        // Cloneable, so the catch is not reached and the result is non-null.
         ChatMessage2 message = null;
         try {
             message = (ChatMessage2) super.clone();
@@ -91,6 +98,52 @@
 
     private static int defaultValue() {
         return 0;
+    }
+
+    /** Returned by getReadDelayMillis when the delay cannot be computed. */
+    public static final long UNKNOWN_READ_DELAY = -1L;
+
+    /**
+     * Marks the message as read at the given time. The time is copied, so later changes to the
+     * argument do not reach this message, and a null time means the current time. When the message
+     * is already read with a known readTime, the earlier of the two times is kept, so a repeated
+     * receipt does not move the first read time forward.
+     */
+    public void markRead(Date when) {
+        Date time = when != null ? new Date(when.getTime()) : new Date();
+        if (read && readTime != null && !time.before(readTime)) {
+            return;
+        }
+        read = true;
+        readTime = time;
+    }
+
+    /**
+     * Marks the message as read at the current time, with the same rules as markRead(Date).
+     */
+    public void markRead() {
+        markRead(null);
+    }
+
+    /**
+     * Marks the message as unread and clears readTime.
+     */
+    public void markUnread() {
+        read = false;
+        readTime = null;
+    }
+
+    /**
+     * Returns the milliseconds between sendDate and readTime, or UNKNOWN_READ_DELAY when the
+     * message is unread or either time is missing. A readTime before sendDate, as clock differences
+     * between devices can give, counts as a delay of 0.
+     */
+    public long getReadDelayMillis() {
+        if (!read || readTime == null || sendDate == null) {
+            return UNKNOWN_READ_DELAY;
+        }
+        long delay = readTime.getTime() - sendDate.getTime();
+        return delay < 0 ? 0 : delay;
     }
 
     /**
@@ -137,6 +190,18 @@
     }
 
     /**
+     * Formats a time for the dump as yyyy-MM-dd HH:mm:ss in the default time zone. A null time
+     * gives null, which formatLine prints as null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
@@ -152,8 +217,8 @@
         builder.append(formatLine("消息类型", msgType));
         builder.append(formatLine("消息内容", content));
 
-        // The media, group key and chat type lines appear only when those fields are set, so the
-        // length of the dump varies.
+        // The media, group key and chat type lines appear only when those fields are set, and the
+        // read time line only when read is true, so the length of the dump varies.
         if (media != null) {
             builder.append(formatLine("媒体类型", media.mimeType));
             builder.append(formatLine("媒体地址", media.fileUrl));
@@ -169,6 +234,10 @@
             builder.append(formatLine("聊天类型", chatType));
         }
 
+        if (read) {
+            builder.append(formatLine("已读时间", formatDate(readTime)));
+        }
+
         return builder.toString();
     }
 
